The Unity side has no way to learn what became of the native ad events it passes in. A click whose tag matches no element, or whose ad id finds no ad, only ends in a log line, and a repeated impression is dropped without any sign. Game code therefore cannot tell a working button from a wrongly tagged one. Let Unity code optionally be told the outcome of each click, impression and impression failure. The existing entry points must keep their signatures and behaviour, and integrations that do not ask for outcomes should notice nothing.

The entry points in this object are one-way. Unity hands in an ad id, sometimes with a tag, and unless an exception comes back it learns nothing more. For a click that fails to match, the only trace is a `Tlog.error` call, either for a tag with no element or for an id with no onBoard ad. Both are easy to miss on a device and impossible to act on from game code.

Impressions have the same gap in a quieter form. When `lifeState.isCompleted` is already true, the callback is skipped and the method runs on to `lifeState.complete()` as if nothing special had happened. Skipping is right, because an impression should count once per ad. But the Unity side cannot tell a counted impression from a dropped one, so a scene that reuses an old ad id looks the same as one that shows a fresh ad.

The obvious alternative is to return a result from each method. I decide against it because these are `@JvmStatic` functions meant to be reached from Unity, and the return type is part of a JVM method's signature. Going from nothing to a value would probably break bridge code already built against the current form. A listener set through a separate static method leaves the three existing signatures alone, and it suits Unity, whose `AndroidJavaProxy` can implement a Java interface from C#.

So I add a nested `ResultListener` interface and a `setResultListener` function that takes a nullable listener. Passing null switches the reporting off, and setting another listener replaces the first. One listener is enough for a bridge with a single consumer, and a list would bring registration and removal rules that nobody needs here. The field starts as null and every notification goes through a safe call, so an integration that never sets a listener follows the same path as today.

I keep the outcomes separate instead of folding them into success and failure, because the caller would react differently to each. An unknown tag points to a mistake in how the Unity scene is wired, while a missing ad suggests that a new one should be requested. The missing-ad branch also covers a stored ad that has no group to search, so the interface comment says so instead of promising that the id is unknown. Both click misses carry the id and the tag, which lets game code trace the problem back to a button. The error logs stay with their present texts.

The order of work matters most for impressions. A listener is foreign code and may throw. If I notified right after the impression callback, a throw would skip `lifeState.complete()`, and the next call for that ad would count the impression a second time. I therefore read the state once into `firstReport`, use it for the existing check, complete the state, and only then notify. The value has to be taken beforehand, since after completion the state can no longer say which case applied. For clicks the same rule holds: the handled notification sits in the branch where an element was found, after the click handler has run.

Take an ad with id `ad-1` whose first group holds an element tagged `cta`. Today a click with the tag `cta` reaches the handler, and a click with `ctaa` writes the tag error; Unity sees no difference between them. With a listener set, the first gives `onClickHandled("ad-1", "cta")` and the second gives `onClickElementNotFound("ad-1", "ctaa")`, still with the log line. Two impressions in a row for `ad-1`, assuming none was reported before, still trigger the callback once, and now yield `onImpressionReported` and then `onImpressionSkipped`.

Impression failures are simpler. Each call builds an `AdShowFailure` and hands it to `showFailureCallback`, with an empty string in place of a null message. I add one notification after that and leave the rest alone, so two failures for the same id give two notifications, matching the two reports. A null ad id gives no notification, because nothing was passed on. When the component is unavailable there is none either, since the exception already tells the caller.

Threading deserves a small precaution. The listener is probably set once from Unity's main thread, while an ad event may arrive on another one, so the field is volatile. Notifications run synchronously on the thread that reported the event, and the interface comment states this because game code may have to move work back to its own main thread. The header comment also needs care: its statements about null ids and exceptions speak of each method, which would not hold for the new setter, so I narrow them to the event methods.

Tests should pin down each outcome with a recording listener: a matched click, an unknown tag, a missing ad, a first and a repeated impression, and a failure. The most valuable case is a listener that throws on the first impression, followed by a second call for the same id, where the impression callback must still have run only once. A run with no listener, and one after the listener is set back to null, should show the handler and callbacks working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for a Unity bridge that pass native ad clicks, impressions and impression
- * failures on to the billboard controller. Each method returns silently on a null ad id. Each
+ * failures on to the billboard controller. Each event method returns silently on a null ad id and
  * throws TapsellException when the billboard component or its collaborators can't be obtained.
  * Clicks are matched by tag against the elements of the stored ad's first group. Impressions are
  * deduplicated through a per-ad lifecycle state kept in the impression tracker's states map.
+ * The Unity side can set a listener to learn the outcome of each event. It is optional, and events
+ * are handled in the same way without one.
  */
 package ir.tapsell.mediation.billboard.unity
 
@@ -15,6 +17,40 @@
 import ir.tapsell.utils.common.LifecycleState
 
 object Billboard {
+    /**
+     * Tells the Unity side what became of the events it passed in. Every method is called on the
+     * thread that reported the event, after the event has been dealt with. Nothing is called for a
+     * null ad id or when the event ends in an exception.
+     */
+    interface ResultListener {
+        /** The click matched an element and was given to the click handler. */
+        fun onClickHandled(billboardAdId: String, elementTag: String)
+
+        /** The ad has a group to search, but no element in it carries the tag. */
+        fun onClickElementNotFound(billboardAdId: String, elementTag: String)
+
+        /** No ad is stored for the id, or the stored ad has no group to search. */
+        fun onClickAdNotFound(billboardAdId: String, elementTag: String)
+
+        /** The first impression of the ad was passed on. */
+        fun onImpressionReported(billboardAdId: String)
+
+        /** An impression of the ad was reported before, so this one was not passed on. */
+        fun onImpressionSkipped(billboardAdId: String)
+
+        /** The impression failure was passed on. */
+        fun onImpressionFailureReported(billboardAdId: String)
+    }
+
+    // Volatile because the listener may be set on another thread than the one reporting events.
+    @Volatile
+    private var activeListener: ResultListener? = null
+
+    /** Sets the listener for event outcomes, replacing any earlier one. Null turns it off. */
+    @JvmStatic fun setResultListener(listener: ResultListener?) {
+        activeListener = listener
+    }
+
     @JvmStatic fun onNativeAdClick(
         billboardAdId: String?,
         elementTag: String
@@ -40,9 +76,14 @@
 
                 if(element == null) {
                     Tlog.error("Billboard", "Unity", "Element click was triggered but no element was found with the provided tag.", "tag" to elementTag)
+                    activeListener?.onClickElementNotFound(billboardAdId, elementTag)
+                } else {
+                    // The element was found, so the click handler has already run.
+                    activeListener?.onClickHandled(billboardAdId, elementTag)
                 }
             } else {
                 Tlog.error("Billboard", "Unity", "Element click was triggered but no onBoard ad was found with the provided id.")
+                activeListener?.onClickAdNotFound(billboardAdId, elementTag)
             }
         } else {
             throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
@@ -63,7 +104,8 @@
                 LifecycleState()
             }
 
-            if (!lifeState.isCompleted) {
+            val firstReport = !lifeState.isCompleted
+            if (firstReport) {
                 Tlog.trace("Billboard", "Show", "Triggering ad impression")
                 impressionTracker.impressionCallback.accept(billboardAdId)
             }
@@ -71,6 +113,14 @@
             // Completing after the check marks the impression as reported, so only the first call
             // per id reaches the callback.
             lifeState.complete()
+
+            // Notified last, so a listener that throws can't leave the impression open to a
+            // second report.
+            if (firstReport) {
+                activeListener?.onImpressionReported(billboardAdId)
+            } else {
+                activeListener?.onImpressionSkipped(billboardAdId)
+            }
         } else {
             throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
         }
@@ -89,6 +139,7 @@
             // A null message is passed on as an empty string. No lifecycle state is checked, so
             // every call reports a failure again.
             impressionTracker.showFailureCallback.accept(AdShowFailure(billboardAdId, failureMessage ?: ""))
+            activeListener?.onImpressionFailureReported(billboardAdId)
         } else {
             throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
         }
